Each sound on the key-press sound screen is described twice: once where the stored effect type is turned into a checked button, and again in its own click handler, which repeats the type number for saving and for the preview. Nothing ties these copies together, so adding or renumbering a sound can leave the screen saving one choice and showing another on reopening. Describe every choice on the screen, Silent included, in one place that drives both restoring and clicking. Stored values, analytics events, previews and which button is checked must all stay as they are.

The screen offers eight choices: seven sounds and Silent. What the code knows about each sound is its radio button, the number stored as the effect type, and the analytics event sent on a click. Today these facts are spread over two parts of initListener. The restoring part maps a stored number to a button, and the clicking part maps a button back to a number. They are two halves of one relation, written by hand in both directions.

Inside the click handlers the repetition goes one step further. The swiss handler passes 5 to writeKeypressEffectType and then passes 5 again to playSoundEffect, and the when branch for 5 checks binding.swiss. So the number for one sound stands in three places. If somebody changes only one of them, the code still compiles, and the user hears one effect while another is saved, or sees a different button checked on reopening.

The seven sound handlers are the same three calls with different numbers: write the type, enable the sound, play the preview. Only the number, the event string and the button vary. That makes it natural to turn the varying parts into data and keep a single copy of the behaviour. I want a new sound to cost one entry, apart from its button in the layout.

I use a private enum, SoundChoice, nested in the fragment. Each entry has effectType, clickEvent and a button function that takes the FragmentKeyPressSoundBinding and returns the RadioButton. An enum suits this because the set is fixed at compile time and values() gives me the entries to loop over. A when inside a helper function would remove some repetition, but it would still need a second mapping for the opposite direction, which is the very thing I am trying to get rid of.

The button is a function of the binding and not a stored view, because enum entries are static and outlive any fragment view. An entry that held a RadioButton would keep a destroyed view reachable and would be wrong for the next view. With a function such as { it.woof }, the entry holds no view at all, and initListener resolves the button against the current binding when it needs one. A resource id would also work, but it would need a findViewById lookup where the binding already offers typed fields.

Silent needs some thought, because it has no effect type. It only clears the enabled flag and leaves the saved type alone. I model that as a null effectType. I could keep Silent outside the enum with its own handler and its own else branch, but then the list of choices would again be incomplete, and restoring would again need a special case. A sentinel such as -1 would be worse, since it looks like a number that could be written to the settings.

With null standing for silence, restoring becomes one lookup. I compute storedType as keypressSoundType when readKeypressSoundEnabled returns true, and as null otherwise, and then take the first choice whose effectType equals it. Type 0 no longer needs a separate branch, because WOOF simply has effectType 0. Zero and null are distinct values in an Int? comparison, so woof and Silent cannot be confused.

Take a stored type of 8 with sound enabled. Under the present code the value is not 0, the when reaches 8, and binding.eagle is checked. Under the new code storedType is 8, the lookup finds EAGLE, and its button function returns the same binding.eagle. If the user then clicks drop, the present handler writes 10, enables the sound and plays effect 10 at volume -1F. The new path reaches applyChoice with DROP and makes the same three calls with 10, in the same order.

Now take the same stored 8 with sound disabled. The present code goes to the else branch and checks binding.Silent without looking at the type. The new code turns the disabled flag into a null storedType, finds SILENT and checks the same button. When the user clicks Silent, applyChoice sees a null effectType, calls writeKeypressSoundEnabled(false) and returns. It does not write a type and does not play a preview, so the 8 survives in the settings, as it does today.

A stored type that has no button deserves care. If the value is 3 and sound is enabled, the present when has no matching branch and nothing is checked. It is tempting to fall back to woof here, but that would show a choice that is not the stored one. I use firstOrNull with a safe call, so an unknown type still leaves every button unchecked. Using first instead would throw, which would be a regression for such saved data.

The click listeners go through setOnOneClickListener with the same activity and the same event strings, so the analytics names stay stable. I resolve each button while the listeners are attached, and the lambda captures only the choice and the fragment. That way a click does not read binding. applyChoice reaches the audio service through mAudioManager with a safe call, just as the present handlers do.

The ordering inside initListener matters as well. The class comment says that a checked-change listener colors the newly checked button, and the restoring step depends on that listener being in place to color the saved choice. I therefore leave the lookup exactly where the branches stand, after the preferences are read and before the back icon is wired. The buttons are checked through isChecked as before, so the group should receive the same notification.

Nothing changes for the rest of the program. The pager adapter builds the fragment with no arguments and a screen test opens it by its navigation id, and neither depends on how the choices are described. SoundChoice and applyChoice are private, so no other file can start to rely on them. The class comment gains a sentence that points to the enum, since that is where the next maintainer should look first.

A test should pin down the mapping in both directions. For each of 0, 5, 6, 7, 8, 9 and 10 with sound enabled, opening the screen should check the expected button, and clicking that button should store the same number and enable the sound. Three further cases are worth having: sound disabled with a stored 8 checks Silent, clicking Silent leaves the stored 8 untouched, and a stored 3 with sound enabled checks nothing. The expected numbers should be written out in the test and not read from the enum, because otherwise a renumbered entry would go unnoticed.

@@ -4,7 +4,8 @@
  * through the Settings singleton and plays a preview through AudioManager. A checked-change
  * listener colors the newly checked button and resets the previous one, which is tracked in
  * currentSelected. Setup happens in initListener, which runs only when the host activity is
- * MainActivity. onDestroyView drops the binding and cached references.
+ * MainActivity. onDestroyView drops the binding and cached references. SoundChoice describes every
+ * choice on the screen and drives both restoring the stored choice and handling clicks.
  */
 package com.project.fontkeyboard.view.fragments
 
@@ -34,6 +35,25 @@
 
 @AndroidEntryPoint(Fragment::class)
 class KeyPressSoundFragment : Hilt_KeyPressSoundFragment() {
+    /**
+     * Every choice on the screen: the effect type it stores and previews, the analytics event sent
+     * on a click, and its button. A null effectType means that the sound is switched off.
+     */
+    private enum class SoundChoice(
+        val effectType: Int?,
+        val clickEvent: String,
+        val button: (FragmentKeyPressSoundBinding) -> RadioButton
+    ) {
+        WOOF(0, "woof_selected", { it.woof }),
+        SWISS(5, "swiss_keys_selected", { it.swiss }),
+        SPLASH(6, "splash_selected", { it.splash }),
+        DRUM(7, "drum_selected", { it.Drum }),
+        EAGLE(8, "eagle_selected", { it.eagle }),
+        BUTTER(9, "butter_selected", { it.butter }),
+        DROP(10, "drop_selected", { it.drop }),
+        SILENT(null, "silent_selected", { it.Silent })
+    }
+
     private var _binding: FragmentKeyPressSoundBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -100,77 +120,21 @@
         mAudioManager = act.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val prefs = PreferenceManager.getDefaultSharedPreferences(act)
         val keypressSoundType = Settings.readKeypressEffectType(prefs)
-        // Sound disabled selects Silent and type 0 selects woof. Types 5 to 10 map to the named
-        // buttons, and any other nonzero type leaves no button checked.
-        if (Settings.readKeypressSoundEnabled(prefs, resources)) {
-            if (keypressSoundType != 0) {
-                when (keypressSoundType) {
-                    5 -> binding.swiss.isChecked = true
-                    6 -> binding.splash.isChecked = true
-                    7 -> binding.Drum.isChecked = true
-                    8 -> binding.eagle.isChecked = true
-                    9 -> binding.butter.isChecked = true
-                    10 -> binding.drop.isChecked = true
-                }
-            } else {
-                binding.woof.isChecked = true
-            }
-        } else binding.Silent.isChecked = true
+        // Sound disabled becomes null, which selects Silent whatever type is saved. A stored type
+        // that no choice has leaves no button checked.
+        val storedType: Int? =
+            if (Settings.readKeypressSoundEnabled(prefs, resources)) keypressSoundType else null
+        val storedChoice = SoundChoice.values().firstOrNull { it.effectType == storedType }
+        storedChoice?.button?.invoke(binding)?.isChecked = true
         binding.backIc.setOnOneClickListener(act,"keypress_sound_back_ic_click"){
             configureBackPress()
         }
 
-        // Each sound button writes its type number and re-enables sound, which undoes an earlier
-        // Silent. It then previews the sound by passing that same number to playSoundEffect.
-        binding.woof.setOnOneClickListener(act,"woof_selected"){
-            Settings.getInstance().writeKeypressEffectType(0);
-            Settings.getInstance().writeKeypressSoundEnabled(true);
-            mAudioManager?.playSoundEffect(0, -1F)
-        }
-
-        binding.swiss.setOnOneClickListener(act,"swiss_keys_selected"){
-            Settings.getInstance()
-                .writeKeypressEffectType(5);
-            Settings.getInstance().writeKeypressSoundEnabled(true);
-            mAudioManager?.playSoundEffect(5, -1F)
-        }
-
-        binding.splash.setOnOneClickListener(act,"splash_selected"){
-            Settings.getInstance().writeKeypressEffectType(6);
-            Settings.getInstance().writeKeypressSoundEnabled(true);
-            mAudioManager?.playSoundEffect(6, -1F)
-        }
-
-        binding.Drum.setOnOneClickListener(act,"drum_selected"){
-            Settings.getInstance().writeKeypressEffectType(7);
-            Settings.getInstance().writeKeypressSoundEnabled(true);
-            mAudioManager?.playSoundEffect(7, -1F)
-
-        }
-        binding.eagle.setOnOneClickListener(act,"eagle_selected"){
-            Settings.getInstance().writeKeypressEffectType(8);
-            Settings.getInstance().writeKeypressSoundEnabled(true);
-            mAudioManager?.playSoundEffect(8, -1F)
-
-        }
-
-        binding.butter.setOnOneClickListener(act,"butter_selected"){
-            Settings.getInstance().writeKeypressEffectType(9);
-            Settings.getInstance().writeKeypressSoundEnabled(true);
-            mAudioManager?.playSoundEffect(9, -1F)
-
-        }
-        binding.drop.setOnOneClickListener(act,"drop_selected"){
-            Settings.getInstance().writeKeypressEffectType(10);
-            Settings.getInstance().writeKeypressSoundEnabled(true);
-            mAudioManager?.playSoundEffect(10, -1F)
-
-        }
-
-        // Only the enabled flag is cleared and the stored type is left as it is, so reopening the
-        // screen shows Silent whatever type is saved.
-        binding.Silent.setOnOneClickListener(act,"silent_selected"){
-            Settings.getInstance().writeKeypressSoundEnabled(false);
+        // The buttons are looked up here, so the click lambdas do not touch binding.
+        SoundChoice.values().forEach { choice ->
+            choice.button(binding).setOnOneClickListener(act, choice.clickEvent) {
+                applyChoice(choice)
+            }
         }
     }
     private fun configureBackPress() {
@@ -187,4 +151,20 @@
             }
     }
 
+    /**
+     * Stores the clicked choice. A sound is saved, re-enabled after an earlier Silent, and
+     * previewed. Silent only clears the enabled flag and leaves the stored type as it is.
+     */
+    private fun applyChoice(choice: SoundChoice) {
+        val settings = Settings.getInstance()
+        val effectType = choice.effectType
+        if (effectType == null) {
+            settings.writeKeypressSoundEnabled(false)
+            return
+        }
+        settings.writeKeypressEffectType(effectType)
+        settings.writeKeypressSoundEnabled(true)
+        mAudioManager?.playSoundEffect(effectType, -1F)
+    }
+
 }
